The transport-plan tests follow the screens the app opens by request code alone, or simply take the next one started. They then build whatever screen the test expects, so a button that opens the wrong screen still passes, and one that opens nothing ends in a bare NullPointerException. The tests should accept a started screen only when it is the expected one, and otherwise fail saying what was wanted and what was opened. They should also check that, with several plans listed, a row's detail button opens that row's plan rather than another.

The weak point is the way these tests move from one screen to the next. The `result` helper polls started sub-activities until the low 16 bits of the request code match, then calls `Robolectric.buildActivity(type, sub.intent)`. The `type` there is what the test author wrote down, not what the app asked for. The intent's own target is never read, so the helper proves that something was started under a code and nothing about which screen it was.

Take a concrete case. A screen starts `TrptDetailActivity` with code 1 while the test expects `TrptTMSDGActivity` with code 1. The present loop computes `1 & 0xffff`, finds 1, and stops. It then builds a `TrptTMSDGActivity` from the detail's intent and hands it back, and the test carries on with a screen the app never opened. Several screens probably share code 1, so this is not a far-fetched mix-up.

The other failure is the missing screen. When nothing matches, `getNextStartedActivityForResult` returns null, and the loop condition dereferences it. The existing comment admits as much: the loop ends in a NullPointerException. That does fail the test, but it tells the reader neither which screen was wanted nor which ones were passed over, and those are the first two things anyone would look for.

The same pattern is written out by hand elsewhere. The engine questions loop on 1104 and 1103, the recreated fine popup loops on 1004 with the mask, and the plan detail and the vehicle settings take the next started entry with no check at all. Mending `result` alone would leave those places as they are, so I want one lookup that they all go through.

There are really two kinds of lookup. Where the code is known and other screens may be queued in front, skipping is right, because the main screen starts other things for result. Where the test has just clicked a button and takes the next entry, skipping would be a step backwards: an unexpected screen opened first would go unnoticed. So I make two forms of `opened`, one that walks to a class and a code, and one that insists the very next entry is the wanted class.

Inside the walking form I match on both class and code and keep going past anything else. I considered failing at once when the code matches and the class does not. Request codes are reused, though, and an unrelated screen with the same code ahead of the wanted one is not necessarily a fault. Walking on still fails when the wanted screen never comes, and the message then carries the whole list of what was passed.

Reading the target needs a little care. An intent started by action alone, such as one for the system settings, has no component, so asking it for a class name would throw. A small `screenOf` helper returns the class name when there is a component and the intent's text otherwise. Such an entry then simply fails to match and still appears in the message in a readable form.

The mask on the request code has to stay, since a code sent through a fragment carries extra bits above the low 16. For example 0x20001 masked with 0xffff gives 1, which the present `result` accepts and the new lookup must accept too. The two engine loops are stricter: they compare the full `requestCode` with 1104 and 1103. To lose none of that, I follow the shared lookup there with an `assertEquals` on the unmasked code.

With these rules the earlier example comes out differently. The entry for `TrptDetailActivity` with code 1 is skipped because its class name is not the wanted one, and it is noted in the list. If a `TrptTMSDGActivity` follows under code 2, that is skipped too, because the code differs. The queue then runs dry and an AssertionError names the wanted screen, the wanted code and both entries with their codes.

A lookup that other tests lean on deserves a test of its own, because a mistake in it would quietly weaken all of them. I start screens for result from a plain `Activity`, so nothing the app does at start-up gets in the way. One case queues the wrong screen under the right code, the right screen under another code and an intent without a component, and expects a refusal that names the first two. The other queues 0x20001 and expects it to be found as 1.

I catch the AssertionError into a variable and check it afterwards, instead of calling a failing assertion inside the try block. An assertion thrown in there would be caught by the same handler and look like the refusal I am waiting for. Keeping the check outside avoids that trap, and it needs nothing beyond the assertions the tests already use.

Checking the class settles which screen opens, but not for which plan. The detail test opens its row from `listOf(PLAN)`, which is one plan, so a detail button that always opened the first plan would satisfy it. I add a case with two plans in the answer, the second differing in its number, its goal and its material. It opens the second row's detail and checks the goal stop and the material text, since a first-plan mix-up would show Plant and Gasoline instead of Mill and Diesel.

The second row may not fit on the simulated screen, and then the RecyclerView has no view for it. The case therefore scrolls to position 1, lets the looper run, and asks for the holder at that position instead of the second child. It checks the plan number on that row before clicking, so a changed list order is told apart from a wrong detail. I expect the list to keep the order of the answer, which is probable but worth confirming on the first run.

`result` keeps its signature, so the tests that call it need no change and simply gain the class check. The risk is that some test has been building a class different from the one the app starts; it would now fail, and that is the finding this is meant to bring out. The file's opening comment describes `result` as walking to the wanted code, so I bring that sentence in line as well. App code is not touched, and no existing check is relaxed.

@@ -4,8 +4,9 @@
  * broadcasts by lastRequest, and the fleet app's answers are sent by fleetApp under the same
  * action prefix and idled so receivers run at once. The @Before resets the static state the app
  * keeps between screens, builds a fresh main screen and answers its authorisation request, so each
- * test starts on an authorised main map. onTop fakes the task list that receivers read, and result
- * walks the started sub-activities to the wanted request code and builds that activity.
+ * test starts on an authorised main map. onTop fakes the task list that receivers read. opened
+ * takes a started sub-activity only if its intent names the wanted screen, and otherwise fails
+ * telling what was opened instead; result builds the screen that opened found.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -246,7 +247,7 @@
         // Right2 opens the detail for result; its intent is taken from the shadow and the detail
         // is built from it.
         row(a).findViewById(R.id.relativeLayout_Right2).performClick();
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent open = opened(a, TrptDetailActivity.class).intent;
         TrptDetailActivity d = Robolectric.buildActivity(TrptDetailActivity.class, open).setup().get();
         ViewGroup stops = d.findViewById(R.id.fmp_layout_root_routepos);
         // Three stops: start, the one via and goal, in that order.
@@ -343,15 +344,94 @@
     }
 
     /**
-     * Skips started sub-activities until one has the wanted request code, then builds that
-     * activity from its intent. Only the low 16 bits are compared, since a request code started
-     * through a fragment carries extra bits above them; if none matches,
-     * getNextStartedActivityForResult returns null and the loop ends in a NullPointerException.
-     */
+     * The class name of the screen a started sub-activity asks for; an intent without a component,
+     * such as one for the system settings, reads as its own text.
+     */
+    private static String screenOf(ShadowActivity.IntentForResult sub) {
+        return sub.intent.getComponent() == null ? sub.intent.toString() : sub.intent.getComponent().getClassName();
+    }
+
+    /** The very next sub-activity started, which must be the wanted screen; its request code is not looked at. */
+    private ShadowActivity.IntentForResult opened(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult sub = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, wanted " + type.getName(), sub);
+        assertEquals(type.getName(), screenOf(sub));
+        return sub;
+    }
+
+    /**
+     * Skips started sub-activities until one is the wanted screen under the wanted request code.
+     * Only the low 16 bits are compared, since a request code started through a fragment carries
+     * extra bits above them; if none matches, the failure lists every screen that was skipped.
+     */
+    private ShadowActivity.IntentForResult opened(Activity from, Class<? extends Activity> type, int requestCode) {
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult sub;
+        while ((sub = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            int code = sub.requestCode & 0xffff;
+            if (code == requestCode && type.getName().equals(screenOf(sub))) return sub;
+            skipped.append("\n  ").append(screenOf(sub)).append(" with code ").append(code);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not open " + type.getName()
+                + " with code " + requestCode + "; opened instead:" + (skipped.length() == 0 ? " nothing" : skipped));
+    }
+
+    /** Finds the wanted screen among the started sub-activities, then builds it from its intent. */
     private <T extends Activity> T result(Activity from, Class<T> type, int requestCode) {
-        ShadowActivity.IntentForResult sub = shadowOf(from).getNextStartedActivityForResult();
-        while ((sub.requestCode & 0xffff) != requestCode) sub = shadowOf(from).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(type, sub.intent).setup().get();
+        return Robolectric.buildActivity(type, opened(from, type, requestCode).intent).setup().get();
+    }
+
+    /** The lookup itself: another screen under the wanted code, or the wanted screen under another code, is refused and told. */
+    @Test
+    public void anotherScreenIsNotTakenForTheWantedOne() {
+        // A plain activity starts nothing by itself, so only these three are in its queue.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivityForResult(new Intent(from, TrptDetailActivity.class), 1);
+        from.startActivityForResult(new Intent(from, TrptTMSDGActivity.class), 2);
+        from.startActivityForResult(new Intent("android.settings.SETTINGS"), 1);
+        // The error is kept and checked after the block, so a failed check is not caught as the
+        // refusal.
+        AssertionError refused = null;
+        try {
+            opened(from, TrptTMSDGActivity.class, 1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(TrptDetailActivity.class.getName() + " with code 1"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains(TrptTMSDGActivity.class.getName() + " with code 2"));
+    }
+
+    /** The lookup itself: a code with a fragment's extra bits above the low 16 is still found by its low bits. */
+    @Test
+    public void screenStartedThroughAFragmentIsFoundByItsCode() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivityForResult(new Intent(from, TrptTMSDGActivity.class), 0x20001);
+        assertEquals(0x20001, opened(from, TrptTMSDGActivity.class, 1).requestCode);
+    }
+
+    /** Job: plan detail: with two plans listed, the second row's detail button opens the second plan, not the first. */
+    @Test
+    public void detailOpensThePlanOfItsOwnRow() {
+        TrptTMSDGActivity a = Robolectric.buildActivity(TrptTMSDGActivity.class).setup().get();
+        onTop(a);
+        // The second plan differs in number, goal and material, so a mix-up shows in the detail.
+        String other = PLAN.replace("\"P7\"", "\"P8\"").replace("\"Plant\"", "\"Mill\"").replace("\"Gasoline\"", "\"Diesel\"");
+        fleetApp("RES_TRPT_LIST", "{\"respCode\":0,\"contents\":[" + PLAN + "," + other + "]}");
+        RecyclerView list = a.findViewById(R.id.recyclerView_trpt);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row may lie below the screen's edge: it is scrolled to, so that it is bound.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("P8", ((TextView) second.findViewById(R.id.textView_Num)).getText().toString());
+        second.findViewById(R.id.relativeLayout_Right2).performClick();
+
+        TrptDetailActivity d = Robolectric.buildActivity(TrptDetailActivity.class, opened(a, TrptDetailActivity.class).intent).setup().get();
+        ViewGroup stops = d.findViewById(R.id.fmp_layout_root_routepos);
+        assertEquals(3, stops.getChildCount());
+        assertEquals("Mill", ((TextView) stops.getChildAt(2).findViewById(R.id.fmp_edit_searchtext)).getText().toString());
+        assertEquals("Diesel", ((TextView) d.findViewById(R.id.textView_Danger)).getText().toString());
     }
 
     /** Job: add a plan: stops picked on the sub-map and reordered, the three-step wizard (a step without driver or material refused), then the fleet app refuses and accepts it. */
@@ -488,7 +568,7 @@
         list.pause().stop().destroy();
         TrptTMSDGActivity a = listOf(PLAN);
         row(a).findViewById(R.id.relativeLayout_Right2).performClick();
-        ActivityController<TrptDetailActivity> detail = Robolectric.buildActivity(TrptDetailActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup();
+        ActivityController<TrptDetailActivity> detail = Robolectric.buildActivity(TrptDetailActivity.class, opened(a, TrptDetailActivity.class).intent).setup();
         detail.get().findViewById(R.id.fmp_layout_go_firstmap).performClick();
         detail.pause().stop().destroy();
         // Dialogs shown so far are counted, so any late alert would raise the count.
@@ -544,8 +624,8 @@
         row(a).findViewById(R.id.relativeLayout_Right0).performClick();
         fleetApp("RES_TRPT_CONTROL", "{\"respCode\":0,\"type\":\"pause\"}");
         fleetApp("ENGINE_ON", null);
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        while (ask.requestCode != 1104) ask = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = opened(main, Tmsdg_Accident_PopupActivity.class, 1104);
+        assertEquals(1104, ask.requestCode); // the whole code: asked by the main screen itself, not through a fragment
         return ask;
     }
 
@@ -587,8 +667,8 @@
         ActivityController<Tmsdg_Accident_PopupActivity> first = Robolectric.buildActivity(Tmsdg_Accident_PopupActivity.class, ask.intent).setup();
         // ENGINE_OFF makes the main screen start a second question with code 1103.
         fleetApp("ENGINE_OFF", null);
-        ShadowActivity.IntentForResult ask2 = shadowOf(main).getNextStartedActivityForResult();
-        while (ask2.requestCode != 1103) ask2 = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask2 = opened(main, Tmsdg_Accident_PopupActivity.class, 1103);
+        assertEquals(1103, ask2.requestCode); // the whole code, as for the first question
         // The lifecycle follows a device: the first pauses as the second comes up, the second
         // finishes at once, then the first resumes before the second is destroyed.
         first.pause();
@@ -659,8 +739,7 @@
     @Test
     public void finePopupRecreatedDuringItsCountdownStillClosesItself() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
-        ShadowActivity.IntentForResult sub = shadowOf(main).getNextStartedActivityForResult();
-        while ((sub.requestCode & 0xffff) != 1004) sub = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sub = opened(main, tmsdg_FinePopupActivity.class, 1004);
         ActivityController<tmsdg_FinePopupActivity> fine = Robolectric.buildActivity(tmsdg_FinePopupActivity.class, sub.intent).setup();
         // Recreated 10 s into its countdown, the popup is still open 25 s later and closed 7 s
         // after that, so the new instance runs its own countdown of more than 25 s and at most 32
@@ -694,7 +773,7 @@
         // relativeLayout_0 opens the vehicle settings for result.
         list.findViewById(R.id.relativeLayout_0).performClick();
         ActivityController<truck_SettingCarInfoActivity> settings = Robolectric.buildActivity(truck_SettingCarInfoActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup();
+                opened(list, truck_SettingCarInfoActivity.class).intent).setup();
         truck_SettingCarInfoActivity s = settings.get();
         // Car type 3 is chosen; the tab at index 2 holds the weight controls.
         s.findViewById(R.id.ll_carType_3).performClick();
